The 50-item limit on placed seals and dates is applied too late. The item that reaches it is still put on the page, and only then is commit switched off, so the user has to delete something to continue. Dates skip the check completely: a date can be the 50th item while the commit button stays lit, and pressing it is then refused. Where seals are required, an item that would make the document uncommittable should be turned away with the existing limit message, whether it is a seal or a date, leaving commit available. The largest committable number must not change.

The limit lives in checkNonentitySign. It counts everything in mSignList, and when the count is 50 or more it shows add_max_seal_number_limit_tips and sets mCommitEnalbe to false. That is a judgement on a document already in the wrong state. Nothing on the placement side looks at the count, so the user can always step over the line and learns of it only afterwards.

For seals the order is visible in addSign. It asks the current page's layout to take the item, records it in mSignList when the layout accepts, and only then calls checkNonentitySign(false). With 49 items placed, one more seal is drawn and recorded, the message appears, and the commit button goes dark even though seals are present. Choosing yet another seal places a 51st item, because the message stops nothing.

Dates behave worse. addDate has its own copy of the layout call and the recording step, and it never calls checkNonentitySign. Take 49 items with at least one seal among them and add a date. Today the list holds 50, no message is shown and the button keeps its enabled state. When the user commits, intentCommit runs the check with true, finds 50 items, shows the limit message and returns. The button promised something the check then denies.

The cause is the same in both cases: two placement paths, neither of which knows the limit, and a check that can only react. So I want one placement method that seals and dates both use, with the limit tested before the layout is touched. I call it placeSign. addSign and addDate keep building their own SignBean, since those fields really differ, and hand it over.

The smaller repair would be to call checkNonentitySign(false) at the end of addDate. That makes the button honest for dates, but the 50th item still lands on the page and still has to be deleted. Putting a size test into both addSign and addDate would work, yet it leaves two copies of the same rule, and the present gap in addDate is just what comes of two copies drifting apart.

The number needs care. The present condition is a count of 50 or more, so the largest document that can be committed holds 49 items. The server may rest on that, so I keep it and name it MAX_SIGN_COUNT with the value 49. Placement is refused when the list already holds 49 or more, and the commit state requires a count of at most 49, which is the exact complement of the old test. The wording of the message still has to be checked: if it names a figure, 49 is what the screen really allows.

With the new lines the same two inputs go differently. At 49 items including a seal, choosing another seal shows the limit message, draws nothing, leaves mSignList at 49 and leaves commit enabled. Adding a date at 49 gives the same result, and addDate logs false. At 48 items, either kind is placed, the list becomes 49 and no message appears, as happens today for a seal.

The limit only counts when isSealEnable is true. In the other branch checkNonentitySign enables commit whatever the list holds, so placement must stay unrestricted there too; otherwise I would be bringing in a restriction nobody has now. placeSign therefore tests isSealEnable together with the count. If that setting can change while the screen is open, a list could already be over the limit when seals become required, so the commit state goes on testing the count instead of trusting placement alone.

That also settles what to do with checkNonentitySign. Its boolean parameter mixes two jobs: quietly refreshing the button after a placement or delete, and explaining a refusal at commit time. The mixture is leaky, because the limit message appears even when the flag is false. I split it into updateCommitState, which computes mCommitEnalbe and refreshes the activity without a message, and a parameterless checkNonentitySign, which intentCommit uses and which gives the reason when commit is refused.

The reason has to match the present one. Today, at commit, a document without a seal gets please_sign_later_commit and the limit is not mentioned, even if 50 dates are placed; the limit message comes only when a seal exists. A small hasSeal helper, looking for localFlagType 0, serves both the state and the choice of message, so that precedence is kept. One silent difference follows: deleting from a list that is still over the limit no longer repeats the message, though a commit attempt still gives it.

The layout can be missing for the current page, since getCurrentSignCustomRL may return null. Today addSign skips the placement in that case but still refreshes the button, while addDate returns at once. In placeSign a missing layout counts as a failed placement: nothing is recorded, the state is refreshed and false comes back. For a date that means one harmless refresh and a log line that was absent before.

One case deserves a thought: 49 dates and no seal. A seal is then refused with the limit message and commit stays off, so a date must go first. Today the seal would be placed as the 50th item and commit would be off as well, so deleting is needed either way. Reserving the last place for a seal would be friendlier, but it is a different rule from the one the screen has now, and I leave it out.

firstSetSignOrSealList places the first seal through addSign(0), so it comes under the same limit without code of its own; only its comment needs to mention the exception. The activity calls intentCommit, addDate and firstSetSignOrSealList without arguments and as plain statements, and all three keep their signatures. addSign still hides the seal list first, so a refused seal closes the picker too, and addDate still leaves the picker alone.

A test should pin the edge from both sides. With seals required and 48 items including a seal, one more seal or date is recorded and commit stays enabled; at 49 either kind is refused with the limit message, the list stays at 49 and commit remains enabled. With seals not required, a 50th item is still accepted. A document of dates alone must give please_sign_later_commit on commit, and deleting the only seal must turn the button off.

@@ -2,9 +2,10 @@
  * Lets the user place seal images and date stamps onto pages of a PDF shown in a YViewPager, then
  * submits their positions to the server. initSign reads the file extras, wires a horizontal seal
  * list whose item clicks call addSign, and loads the seals. Placed items are kept in mSignList,
- * which getPageView uses to redraw a page's items whenever the pager builds that page. Each add
- * through addSign and each delete re-runs checkNonentitySign, which decides whether the commit
- * button is enabled. intentCommit turns each placed item into page-relative fractions and sends
+ * which getPageView uses to redraw a page's items whenever the pager builds that page. Seals and
+ * dates both go through placeSign, which refuses items beyond MAX_SIGN_COUNT when seals are
+ * required. Each placement and each delete re-runs updateCommitState, which decides whether the
+ * commit button is enabled. intentCommit turns each item into page-relative fractions and sends
  * them encrypted; on success it offers the email dialog, whose success returns to the main screen.
  */
 package com.sellevo.signedblock.view_model.signin_and_signup;
@@ -62,6 +63,11 @@
 public class PersonListSealViewModel implements View.OnClickListener , PdfDataCallback {
 
     private final static String TAG = "SealViewModel";
+    /**
+     * Most items, seals and dates counted together, that can be committed when seals are required;
+     * placement stops here, so the user is not left with a document that has to be thinned out.
+     */
+    private final static int MAX_SIGN_COUNT = 49;
     private PersonListSealActivity mActivity;
     /**
      * Seals fetched from the server; the adapter is given this same list, so updates use
@@ -121,7 +127,7 @@
         });
         // No items are placed yet, so this sets the commit state from isSealEnable alone: disabled
         // when seals are required, enabled otherwise.
-        checkNonentitySign(false);
+        updateCommitState();
         mActivity.refreshAllView();
     }
 
@@ -242,17 +248,32 @@
         // Flag 0 marks a seal image; only this flag enables commit, and it is sent as image
         // coordinates.
         signBean.localFlagType = 0;
+        placeSign(signBean);
+    }
+
+    /**
+     * 将签章放到当前页，印章和日期都从这里添加
+     *
+     * @param signBean 要放置的签章
+     * @return 是否放置成功
+     */
+    private boolean placeSign(SignBean signBean) {
+        // The limit is tested before the layout is touched, so a refused item is never drawn and
+        // commit stays available. Without required seals there is no limit, as at commit.
+        if(mActivity.getViewData().isSealEnable && mSignList.size() >= MAX_SIGN_COUNT){
+            Toaster.showShort(R.string.add_max_seal_number_limit_tips);
+            return false;
+        }
         SignCustomRelativeLayout signCustomRelativeLayout = getCurrentSignCustomRL();
-        if(signCustomRelativeLayout!=null) {
-            boolean result = signCustomRelativeLayout.addSignView(signBean, this);
-            // The item is recorded only when the layout accepted it, keeping mSignList in step
-            // with what is drawn.
-            if(result){
-                mSignList.add(signBean);
-            }
-        }
-        checkNonentitySign(false);
-
+        boolean result = signCustomRelativeLayout!=null
+                && signCustomRelativeLayout.addSignView(signBean, this);
+        // The item is recorded only when the layout accepted it, keeping mSignList in step with
+        // what is drawn.
+        if(result){
+            mSignList.add(signBean);
+        }
+        updateCommitState();
+        return result;
     }
 
     private SignCustomRelativeLayout getCurrentSignCustomRL(){
@@ -291,7 +312,7 @@
                             public void onSuccess(List<SignOrSealListBean> data, String msg) {
                                 // Clearing first makes repeated calls replace the list; when any
                                 // seals exist, the first one is placed on the current page at
-                                // once.
+                                // once, unless the item limit is already reached.
                                 mSignOrSealData.clear();
                                 mSignOrSealData.addAll(data);
                                 mRecyclerAdapter.notifyDataSetChanged();
@@ -304,42 +325,44 @@
         });
     }
 
-    //验证非实体章
-    private boolean checkNonentitySign(boolean checkState) {
+    /**
+     * 是否已放置印章，只有日期时不能提交
+     */
+    private boolean hasSeal() {
+        for (int i = 0; i < mSignList.size(); i++) {
+            if (mSignList.get(i).localFlagType == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新提交按钮状态，不弹出提示
+     */
+    private void updateCommitState() {
         PersonListSealViewData viewData = mActivity.getViewData();
         // 判断是否拥有实体章印章,提交按钮是否要变亮
-        viewData.mCommitEnalbe = false;
-        if(viewData.isSealEnable){
-            int allSignNumber = 0;
-            // allSignNumber ends equal to mSignList.size(); commit turns on if any item has flag
-            // 0, so date stamps alone never enable it.
-            for (int i = 0; i < mSignList.size(); i++) {
-                allSignNumber++;
-                SignBean esaBean = mSignList.get(i);
-                if (esaBean.localFlagType == 0){
-                    viewData.mCommitEnalbe = true;
-                }
-            }
-            // With checkState set and no seal, only the prompt is shown and the 50-item limit is
-            // not checked; otherwise reaching 50 items, e.g. 49 seals plus one date, shows the
-            // limit message and disables commit although seals are present.
-            if(checkState && !viewData.mCommitEnalbe){
-                Toaster.showShort(R.string.please_sign_later_commit);
-            } else if(allSignNumber >= 50) {
-                Toaster.showShort(R.string.add_max_seal_number_limit_tips);
-                viewData.mCommitEnalbe = false;
-            }
-        } else {
-            viewData.mCommitEnalbe = true;
-        }
-        // The activity refreshes the button on every path, and the returned value lets
-        // intentCommit stop early.
+        // The count is tested here as well as in placeSign, because items placed while seals were
+        // not required are not limited.
+        viewData.mCommitEnalbe = !viewData.isSealEnable
+                || (hasSeal() && mSignList.size() <= MAX_SIGN_COUNT);
         mActivity.updateCommitEnalbe();
-        return viewData.mCommitEnalbe;
+    }
+
+    //验证非实体章
+    private boolean checkNonentitySign() {
+        updateCommitState();
+        if(mActivity.getViewData().mCommitEnalbe){
+            return true;
+        }
+        // A missing seal is reported first; with a seal present only the limit can be the reason.
+        Toaster.showShort(hasSeal()?R.string.add_max_seal_number_limit_tips:R.string.please_sign_later_commit);
+        return false;
     }
 
     public void intentCommit() {
-        if(!checkNonentitySign(true))return;//检测添加印章按钮
+        if(!checkNonentitySign())return;//检测添加印章按钮
         // The wait dialog is shown before commitAllData validates anything, so each exit there
         // dismisses it.
         WaitDialog waitDialog = new WaitDialog(mActivity);
@@ -530,27 +553,20 @@
                 removeSignFloatingView(signBean);
                 mSignList.remove(signBean);
                 // Re-evaluated because removing the last seal disables commit.
-                checkNonentitySign(false);
+                updateCommitState();
                 break;
         }
     }
 
     public void addDate() {
-        // Date stamps use flag 2 on the current page; unlike addSign, this neither hides the seal
-        // list nor re-runs the commit check.
+        // Date stamps use flag 2 on the current page; unlike addSign, this does not hide the seal
+        // list.
         SignBean signBean = new SignBean();
         signBean.pagePosition = mYViewPager.getCurrentItem();
         signBean.identityType = mActivity.getViewData().mType;
         signBean.localFlagType = 2;
         signBean.dateIsText = true;
-        SignCustomRelativeLayout signCustomRelativeLayout =  getCurrentSignCustomRL();
-        if(signCustomRelativeLayout==null){
-            return;
-        }
-        boolean result = signCustomRelativeLayout.addSignView(signBean, this);
+        boolean result = placeSign(signBean);
         Logger.d("addDate boolean", "boolean" + result);
-        if(result){
-            mSignList.add(signBean);
-        }
     }
 }
